The recording file parser returns negative numbers for valid data. `fileSize` and `crc32` are `Long`, yet any value with the top bit set in its four bytes comes out below zero, so a checksum comparison against an ordinary unsigned CRC-32 fails for about half of all possible values. Both should hold the unsigned value.

The record decoding is also hard to check against the firmware layout, because its local names disagree with the `RecordingFile` fields they fill. Please make the decoding read plainly in field order under matching names. All other fields must keep their present values.

`parseRecord` decodes `fileSize` and `crc32` with the same expression: it reads a little-endian `int` and calls `toLong()` on it. Kotlin's `Int` is signed, so `toLong()` copies the sign bit into the upper 32 bits. As soon as the fourth of the four bytes is 0x80 or higher, the resulting `Long` is negative. The wider type suggests that somebody wanted room for the full unsigned range, but the conversion never delivers it.

For `crc32` this is an everyday case, because a CRC-32 has its top bit set for half of all possible values. The standard library's `java.util.zip.CRC32` returns its result as a non-negative `Long`, so a direct comparison with the parsed field fails for every such checksum. For `fileSize` the error needs a recording of 2 GiB or more, which is probably rare on this device. A negative size would still be nonsense in the log line that prints it in bytes, and in anything that adds sizes up.

Take the checksum bytes EF BE AD DE at offset 8 of a record. Read as little-endian they are 0xDEADBEEF, and today the field becomes -559038737. With the widened value masked by 0xFFFFFFFFL it becomes 3735928559, which is the number a CRC routine would report. For size bytes 00 10 00 00 at offset 4, the result is 4096 both before and after, because the top bit is clear and the mask changes nothing.

The second problem is what makes the first one easy to miss. The locals are called `version`, `flags`, `timestamp`, `compression`, `bitrate` and `checksum`, while the `RecordingFile` arguments they feed are `dataLength`, `fileNumber`, `crc32`, `bitDepth`, `frameLength` and `frameDurationMs`. The local named `checksum` does not end up in `crc32` at all, since that field comes from the local named `timestamp`. Anyone comparing the function with the firmware structure has to translate every name twice. I treat the constructor's names as the correct ones, because they are what the rest of the program sees, and I rename the locals to match. No value moves to a different field.

The reads themselves also repeat far more than they need to. Every multi-byte field wraps the array again, adds its own offset and sets the byte order again. A slip in one of those offsets, or one forgotten `order` call, would give a plausible but wrong number. The numeric fields are contiguous: two shorts, three ints, four single bytes and three ints, which makes 4 + 12 + 4 + 12 = 32 bytes. A single `ByteBuffer` over the record, read front to back with relative reads, expresses the same layout without any offset arithmetic, and the byte order is set once.

I considered keeping the absolute offsets and only adding the mask to the two `Long` fields. That would fix the sign, but it would leave the misleading names and the repeated wraps in place, and those are what make the layout hard to verify. I also considered naming every offset with a constant. That adds about a dozen names whose values merely restate the sizes of the preceding fields, whereas sequential reads get the positions from the field sizes directly. The price is that the order of the reads now matters, so a comment above them says so.

The mask goes into a small private extension on `ByteBuffer`, because two fields need it and a named read explains itself better than a bare hexadecimal constant at each use. Kotlin's `toUInt().toLong()` would give the same result, but unsigned types were experimental in older Kotlin releases and I have not checked which version the project builds with. The mask works everywhere.

The other fields deliberately keep their signed reading. `duration`, `sampleRate`, `frameLength` and `frameDurationMs` are passed on as `Int`, which cannot hold the upper half of the unsigned range, and changing their types would reach into `RecordingFile`. The single bytes are still widened as signed values, so 0xFF still becomes -1, and the comment about that moves next to those reads. The two shorts also stay signed. `fileNumber` may well be used elsewhere to identify a recording, so changing its interpretation deserves its own decision.

The name bytes need some care. Today they are copied from `offset + 32` up to the exclusive end `offset + 63`. With the buffer wrapped at `offset` for `RECORD_SIZE` bytes, its limit is `offset + 63`, and after the 32 numeric bytes it has 31 bytes remaining. Filling a new array of that length gives the same content, and it is still an independent copy, so `fileNameBytes` does not alias the input. The trimming line stays as it is.

Records after the first one deserve a check, because `ByteBuffer.wrap` with an offset sets the position and the limit but still indexes the whole backing array. For the second record `offset` is 63, so the position starts at 63 and the limit is 126. The numeric reads advance the position to 95, and the name covers indices 95 to 125. That is exactly the range the present copy takes for that record.

`RecordListHelper.kt` calls `RecordingFileParser().parseRecords(byteArray,leg)` and adds the returned list to its own, so the public signature stays untouched. What still has to be checked is whether some consumer of `crc32` already compensates for the negative number. Code that narrows the field back with `toInt()` gets the same 32 bits as before, while code that compares it with a sign-extended `Long` would have to change.

A test should feed two consecutive records with a distinct value in every field, and assert each property of both results, which pins the order of the reads and the start of the second record. It should include a checksum of 0xDEADBEEF and a size of 0x80000000, expecting 3735928559 and 2147483648. A type byte of 0xFF should still give -1, and a zero-padded name should give the trimmed text together with all 31 raw bytes.

@@ -1,8 +1,8 @@
 /*
  * Turns a byte array of fixed-size 63-byte records into RecordingFile objects. parseRecords walks
  * the array in steps of RECORD_SIZE and passes each start offset to parseRecord. parseRecord reads
- * little-endian integers, four single bytes and a 31-byte name at fixed offsets within that
- * record. A leftover tail shorter than one record is logged and dropped.
+ * little-endian integers, four single bytes and a 31-byte name one after another from that
+ * offset. A leftover tail shorter than one record is logged and dropped.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.recording
 
@@ -17,7 +17,8 @@
 
         /**
          * Each record holds 32 bytes of numeric fields (offsets 0 to 31) and 31 name bytes
-         * (offsets 32 to 62); the offsets in parseRecord depend on this value.
+         * (offsets 32 to 62). parseRecord reads the numeric fields in order and takes whatever is
+         * left of the record as the name, so its reads depend on this value.
          */
         private const val RECORD_SIZE = 63
     }
@@ -44,69 +45,68 @@
         return result
     }
 
+    /**
+     * Reads the next four bytes as an unsigned value. Without the mask, a set top bit would be
+     * carried into the upper half of the Long and make it negative.
+     */
+    private fun ByteBuffer.readUnsignedInt(): Long = int.toLong() and 0xFFFFFFFFL
+
 
     /**
      * 解析单条记录：解析逻辑需与固件打包结构保持一致。
      */
     private fun parseRecord(byteArray: ByteArray, offset: Int, leg: Leg): RecordingFile {
-        // Each wrap sets the buffer's position to the given offset, so the following .short or
-        // .int reads from that point. The byte order has to be set before the read because
-        // ByteBuffer defaults to big-endian.
-        val version = ByteBuffer.wrap(byteArray, offset, 2)
-            .order(ByteOrder.LITTLE_ENDIAN).short
-        val flags = ByteBuffer.wrap(byteArray, offset + 2, 2)
-            .order(ByteOrder.LITTLE_ENDIAN).short
-        val size = ByteBuffer.wrap(byteArray, offset + 4, 4)
-            .order(ByteOrder.LITTLE_ENDIAN).int.toLong()
-        val timestamp = ByteBuffer.wrap(byteArray, offset + 8, 4)
-            .order(ByteOrder.LITTLE_ENDIAN).int.toLong()
-        val duration = ByteBuffer.wrap(byteArray, offset + 12, 4)
-            .order(ByteOrder.LITTLE_ENDIAN).int
-        val recordType = byteArray[offset + 16]
-        val encoding = byteArray[offset + 17]
-        val channelCount = byteArray[offset + 18]
-        val compression = byteArray[offset + 19]
-        val sampleRate = ByteBuffer.wrap(byteArray, offset + 20, 4)
-            .order(ByteOrder.LITTLE_ENDIAN).int
-        val bitrate = ByteBuffer.wrap(byteArray, offset + 24, 4)
-            .order(ByteOrder.LITTLE_ENDIAN).int
-        val checksum = ByteBuffer.wrap(byteArray, offset + 28, 4)
-            .order(ByteOrder.LITTLE_ENDIAN).int
-        // The end index offset + 63 is exclusive, so the copy ends on the record's last byte. The
+        // One view over the whole record. Each read moves the position on, so the reads below have
+        // to stay in the firmware's packing order. ByteBuffer defaults to big-endian.
+        val buffer = ByteBuffer.wrap(byteArray, offset, RECORD_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        val dataLength = buffer.short.toInt()
+        val fileNumber = buffer.short.toInt()
+        val fileSize = buffer.readUnsignedInt()
+        val crc32 = buffer.readUnsignedInt()
+        val duration = buffer.int
+        // The single bytes are widened as signed values, so a byte of 0xFF becomes -1.
+        val recordingType = buffer.get().toInt()
+        val encodingFormat = buffer.get().toInt()
+        val channelCount = buffer.get().toInt()
+        val bitDepth = buffer.get().toInt()
+        val sampleRate = buffer.int
+        val frameLength = buffer.int
+        val frameDurationMs = buffer.int
+        // The name takes all bytes that are left, up to and including the record's last one. The
         // raw bytes are kept in fileNameBytes next to the trimmed text. Only leading and trailing
         // characters at or below a space are removed, so a zero byte inside the name stays.
-        val nameRaw = byteArray.copyOfRange(offset + 32, offset + 63) // 31 bytes
+        val nameRaw = ByteArray(buffer.remaining()).also { buffer.get(it) } // 31 bytes
         // 去掉首尾的控制字符（含零填充）与空格
         val name = nameRaw.toString(Charsets.UTF_8).trim { it <= ' ' }
         Timber.tag("Recording_Tag")
             .d(
                 "解析文件名字: %s, 大小: %d 字节, 时长: %d 秒",
                 name,
-                size,
+                fileSize,
                 duration
             )
         Timber.tag("Recording_Tag")
             .d(
                 "录制类型: %d, 编码格式: %d, 通道数量: %d, 采样率: %d Hz",
-                recordType.toInt(),
-                encoding.toInt(),
-                channelCount.toInt(),
+                recordingType,
+                encodingFormat,
+                channelCount,
                 sampleRate
             )
-        // The single bytes are widened as signed values, so a byte of 0xFF becomes -1.
         return RecordingFile(
-            dataLength = version.toInt(),
-            fileNumber = flags.toInt(),
-            fileSize = size,
-            crc32 = timestamp,
+            dataLength = dataLength,
+            fileNumber = fileNumber,
+            fileSize = fileSize,
+            crc32 = crc32,
             duration = duration,
-            recordingType = recordType.toInt(),
-            encodingFormat = encoding.toInt(),
-            channelCount = channelCount.toInt(),
-            bitDepth = compression.toInt(),
+            recordingType = recordingType,
+            encodingFormat = encodingFormat,
+            channelCount = channelCount,
+            bitDepth = bitDepth,
             sampleRate = sampleRate,
-            frameLength = bitrate,
-            frameDurationMs = checksum,
+            frameLength = frameLength,
+            frameDurationMs = frameDurationMs,
             fileNameBytes = nameRaw,
             fileName = name,
             leg = leg.value
